The login screen's server setting is only partly covered by tests. Nothing checks that a successful save closes the setting or that the saved server shows when the setting is opened again. Nothing covers closing it without saving, or what happens after a save that was refused for lacking a port. The deleted-account screen is tested only for a refused restore, never for one the server accepts. These are the main ways a tester or player gets through these screens. A regression in any of them would go unnoticed, so each should be pinned down as a case.

The tests for the hidden server setting follow one path. They tap the logo ten times, open the `ChangeLoginConfigurationDialog`, change the port and press save. Then they either log in as a guest against the second server, or leave the port empty and expect the dialog to stay open. The deleted-account screen gets the same treatment: the restore token is swapped, and the test checks that the screen stays open, shows the refusal toast and leaves the account inactive. Each screen's main alternative outcome is missing.

Here is what the current cases leave open. After a successful save, the first test goes straight to the guest button and proves the new server through `second.accounts.byGuest`. It never checks that the setting closed or that the configuration now holds the new port. It also never reopens the setting to see whether it shows what was saved. A setting that stayed on screen over the login, or one that always reopened with the old port, would pass. The same is true of closing the setting without saving. Nothing shows that an edited but unsaved port leaves the configuration as it was. The empty-port case proves the dialog stays open and the configuration is unchanged. It does not show that the user can still put that dialog away and log in to the original server.

Reopening needs care in `openServerSetting`. It always taps the logo ten times before pressing `button_change_login_configuration`. I do not know whether more taps on an already revealed button would hide it again, so a second call could fail for reasons unrelated to the setting. I will make the helper tap the logo only when the button is not yet `View.VISIBLE`. It will then assert that the button is visible, and assert that the dialog really is open before returning it. That keeps the ten-tap path for the first opening, makes a second opening independent of tap counting, and fails at the opening rather than later with a null fragment. The helper needs `android.view.View`, so the import list gets that one line.

To ask "is the setting open" after a save or a cancel, I want one small helper. It idles the main looper, looks the fragment up by the tag the helper already uses, "change_login_configuration", and reports whether it exists with a showing dialog. I check by lookup instead of keeping the old `setting` reference. When the framework `DialogFragment` is removed, it probably drops its dialog, so `getDialog()` on the old instance could be null. That would turn a correct close into a NullPointerException. Looking the fragment up again avoids that, and a removed fragment simply reads as closed.

In the existing test for a saved server, right after `saveButton.performClick()`, I add two checks. The setting is no longer open, and `getServers().get(0).getPort()` equals `second.getPort()`. This assertion is the same kind the empty-port test already makes, so it uses the configuration API the way the file does. The later guest login against `second` stays as it is. It is still the end-to-end proof, and the new lines only say earlier what changed.

The first new case saves the second server's port, checks that the setting closed, and opens the setting again. The reopened dialog is a new fragment instance. It must show "localhost" in `urlEditor` and the second port in `portEditor`, the same text form the existing test reads with `String.valueOf`. Take a first server on port A and a second on port B. Today nothing pins what the second opening shows. With the new case, a dialog that reads its fields from the saved configuration passes. One that keeps stale defaults fails, because it would show A.

The second new case types the second server's port into `portEditor` and then cancels the dialog instead of saving. I use `Dialog.cancel()`, which dismisses regardless of whether the dialog is cancelable on the back key. So it stands for any way of leaving without saving, and it needs no knowledge of a cancel button the dialog may or may not have. After that the setting must be closed and the configuration must still hold the first port. A guest login under a fresh guest id, "stayer", must create its account on the first server and not the second. That mirrors the existing save test with the outcome reversed, using the same `byGuest` checks.

The empty-port test grows at its end. It sets its own guest id, "unmoved", before the login screen comes up, as the save test does with "mover". After the existing assertions that the dialog is showing and the port is unchanged, it cancels the dialog and checks that the setting is closed. It then logs in as a guest and expects the account on the original server. Every existing assertion stays. The extra steps only prove that the refused save left the screen usable and the server where it was.

For the deleted account, the setup of the refusal test is four lines that set the guest id, create the guest, set a `deleteDate` a day ahead and give it a `restoreToken`. The accepted case needs exactly the same state, so I move those lines into a helper taking the server and guest id, and the comment explaining the state moves with them. The refusal test keeps its own later reassignment of `restoreToken`, its toast wait and its two assertions unchanged. It only calls the helper where it used to build the account inline.

The accepted case builds the same deleted guest and hosts `AccountInactiveActivity` as the refusal test does. It leaves the token alone, so the screen's token is the current one, and presses `btn_restore_account`. It expects to land in `TPLobbyActivity` through `Start.host(inactive, ...)`, and expects `account.isInactive()` to be false afterwards. Compare one example across both tests. With token T created at setup and unchanged, the server should accept, the account's deletion is undone and the lobby opens. With T replaced by T' before the press, the old test already expects the toast "The account could not be restored." and an unfinished screen.

I avoid asserting on anything I cannot read from these lines. There is no check on `contextHolder.signedIn` in the lobby, since that flag probably concerns social sign-in rather than a restored guest. There is no comparison of session user ids with fields of `Account` either. I also do not try a non-numeric port or an empty host. How the dialog treats those is not evident here, and guessing would produce a test of my assumptions rather than of the screen.

Guest ids differ per test that checks `byGuest`: "mover", "stayer", "unmoved". A leftover account on a shared server can then never satisfy another test's `byGuest` check. Each test starts its own `Start.serve()`, as the existing ones do, and the extra `GameServer` instances sit in try-with-resources so they close even when an assertion fails.

Caller-visible behaviour is untouched. Everything changed lives in this test class. `openServerSetting` remains private, with the same signature and return. The only difference existing callers notice is that it now fails early with an assertion if the setting did not open, where before they would probably have hit a null fragment a line later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.renlano.client.android.app.BaseApplication;
 import com.renlano.client.android.app.Start;
@@ -77,6 +78,8 @@
             assertEquals(String.valueOf(first.getPort()), setting.portEditor.getText().toString());
             setting.portEditor.setText(String.valueOf(second.getPort()));
             setting.saveButton.performClick();
+            assertFalse(settingIsOpen(login));
+            assertEquals(second.getPort(), IConnectionConfiguration.getInstance(login).getServers().get(0).getPort());
 
             login.findViewById(R.id.button_auth_guest).performClick();
             Start.host(login, "TPLobbyActivity");
@@ -86,19 +89,66 @@
     }
 
     private static ChangeLoginConfigurationDialog openServerSetting(Activity login) {
-        // Ten fast taps on the logo show the setting's button.
-        for (int i = 0; i < 10; i++) {
-            login.findViewById(R.id.logo).performClick();
-        }
+        // Ten fast taps on the logo show the setting's button, if it is not shown yet.
+        if (login.findViewById(R.id.button_change_login_configuration).getVisibility() != View.VISIBLE) {
+            for (int i = 0; i < 10; i++) {
+                login.findViewById(R.id.logo).performClick();
+            }
+        }
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_change_login_configuration).getVisibility());
         login.findViewById(R.id.button_change_login_configuration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settingIsOpen(login));
         return (ChangeLoginConfigurationDialog)
                 login.getFragmentManager().findFragmentByTag("change_login_configuration");
     }
 
+    /** Whether the server setting is open on the login screen. */
+    private static boolean settingIsOpen(Activity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeLoginConfigurationDialog setting = (ChangeLoginConfigurationDialog)
+                login.getFragmentManager().findFragmentByTag("change_login_configuration");
+        return setting != null && setting.getDialog() != null && setting.getDialog().isShowing();
+    }
+
+    @Test
+    public void serverSettingOpenedAgainShowsTheSavedServer() throws Exception {
+        Start.serve();
+        try (GameServer second = new GameServer().start()) {
+            Activity login = loginScreen();
+            ChangeLoginConfigurationDialog setting = openServerSetting(login);
+            setting.portEditor.setText(String.valueOf(second.getPort()));
+            setting.saveButton.performClick();
+            assertFalse(settingIsOpen(login));
+
+            ChangeLoginConfigurationDialog again = openServerSetting(login);
+            assertEquals("localhost", again.urlEditor.getText().toString());
+            assertEquals(String.valueOf(second.getPort()), again.portEditor.getText().toString());
+        }
+    }
+
+    @Test
+    public void serverSettingLeftWithoutSavingKeepsTheServerTheNextLoginUses() throws Exception {
+        GameServer first = Start.serve();
+        try (GameServer second = new GameServer().start()) {
+            IConnectionConfiguration.getInstance(RuntimeEnvironment.getApplication()).setGuestId("stayer");
+            Activity login = loginScreen();
+            ChangeLoginConfigurationDialog setting = openServerSetting(login);
+            setting.portEditor.setText(String.valueOf(second.getPort()));
+            setting.getDialog().cancel();
+            assertFalse(settingIsOpen(login));
+            assertEquals(first.getPort(), IConnectionConfiguration.getInstance(login).getServers().get(0).getPort());
+
+            login.findViewById(R.id.button_auth_guest).performClick();
+            Start.host(login, "TPLobbyActivity");
+            assertNotNull(first.accounts.byGuest("stayer"));
+            assertNull(second.accounts.byGuest("stayer"));
+        }
+    }
+
     @Test
     public void serverSavedWithoutAPortLeavesTheSettingOpenAndTheServerAsItWas() throws Exception {
         GameServer server = Start.serve();
+        IConnectionConfiguration.getInstance(RuntimeEnvironment.getApplication()).setGuestId("unmoved");
         Activity login = loginScreen();
         ChangeLoginConfigurationDialog setting = openServerSetting(login);
         setting.portEditor.setText("");
@@ -106,6 +156,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.getDialog().isShowing());
         assertEquals(server.getPort(), IConnectionConfiguration.getInstance(login).getServers().get(0).getPort());
+        // Left open, the setting can still be put away, and the guest login goes to the same server.
+        setting.getDialog().cancel();
+        assertFalse(settingIsOpen(login));
+        login.findViewById(R.id.button_auth_guest).performClick();
+        Start.host(login, "TPLobbyActivity");
+        assertNotNull(server.accounts.byGuest("unmoved"));
     }
 
     @Test
@@ -139,11 +195,7 @@
     @Test
     public void aRefusedRestoreOfADeletedAccountStaysOnItsScreenAndSaysSo() throws Exception {
         GameServer server = Start.serve();
-        // This device's guest account was deleted earlier; the login offers to restore it.
-        IConnectionConfiguration.getInstance(RuntimeEnvironment.getApplication()).setGuestId("deleted");
-        Account account = server.accounts.createGuest("deleted");
-        account.deleteDate = System.currentTimeMillis() + 86400000L;
-        account.restoreToken = server.accounts.token();
+        Account account = deletedGuest(server, "deleted");
         Activity inactive = Start.host(Start.launch(), "AccountInactiveActivity");
         // Meanwhile it was restored and deleted again elsewhere: this screen's token is an old
         // one, and the server refuses it.
@@ -154,4 +206,24 @@
         assertFalse(inactive.isFinishing());
         assertTrue(account.isInactive());
     }
+
+    @Test
+    public void anAcceptedRestoreOfADeletedAccountGoesOnToTheLobby() throws Exception {
+        GameServer server = Start.serve();
+        Account account = deletedGuest(server, "deleted");
+        Activity inactive = Start.host(Start.launch(), "AccountInactiveActivity");
+        // The screen's token is the account's current one: the server takes it.
+        inactive.findViewById(R.id.btn_restore_account).performClick();
+        assertNotNull(Start.host(inactive, "TPLobbyActivity"));
+        assertFalse(account.isInactive());
+    }
+
+    /** This device's guest account, deleted earlier; the login offers to restore it. */
+    private static Account deletedGuest(GameServer server, String guestId) {
+        IConnectionConfiguration.getInstance(RuntimeEnvironment.getApplication()).setGuestId(guestId);
+        Account account = server.accounts.createGuest(guestId);
+        account.deleteDate = System.currentTimeMillis() + 86400000L;
+        account.restoreToken = server.accounts.token();
+        return account;
+    }
 }
